The tests around server-controlled content on the profile tab only look at one side of each setting. The server's terms text is checked for being shown, but not for taking the built-in text's place. The developer entry is checked for vanishing when it is hidden while its page is open, but not for being absent from a fresh launch, nor for returning once it is visible again. Cover those cases, give the terms override a test of its own, and keep every setting restored even when a check fails, since all tests share one server.

Two tests here touch server settings: the legal pages one changes terms_text and the developer one changes developer_visible. Each sets the value, opens a try, does its checks and puts the old value back in finally. That shape is sound, but the checks inside are thinner than the behaviour they stand for. What the app does with a setting has two directions, on and off, and a moment at which it is noticed, launch or resume. The present tests cover one direction and one moment for each.

The terms case is the clearest gap. Its comment says that the server's text replaces the built-in one, yet the only check is a wait for "House rules apply." Suppose a page draws the built-in paragraph and then the server's text below it as a second item. Today the wait finds "House rules apply." and the test passes, although nothing was replaced. With a further check that no text containing "Fair play" exists, that same page fails. The correct page, with only the house rules on it, passes both ways.

I want that absence check in a test with a single launch. The present test first launches without a token, reads "Fair play is required" on that screen, and only then changes the setting and launches again through openProfile. The first activity is never closed in those lines, so its page may still be reachable by the node lookup, depending on what launchApp does with earlier scenarios. A check that "Fair play" is nowhere could then trip over the old page rather than the new one. Splitting the test removes the doubt, and each half gets a name that says what it covers.

The split must not lose anything. The Register screen half keeps its waits for the privacy and terms texts, and the override half keeps its launch, its click and its wait for the house rules. The first half needs a new name, because it no longer exercises the server's override. I would name it for what it plainly does, opening the legal pages from the Register screen, and not claim in the name where the privacy text comes from, since these lines do not settle that.

The developer test has the opposite shape. It opens the page, sets developer_visible to "0", pauses and resumes, and expects to land on the profile with no "App Developer" entry. Then finally writes "1" and the test ends. So an app that drops the entry on hiding and never shows it again in that session passes today. Under the new lines the test resumes once more after "1" is back and waits for "App Developer", so that app fails there, while one that reloads its settings on each resume passes.

The other missing moment is launch. With developer_visible at "0" before the app starts, the profile should come up without the entry, and no check says so. I add a test for exactly that. An absence check alone could pass on a list that has not been drawn at all, so it first asserts that "Terms & Conditions" is there. The launch comment in the terms case says that a new launch loads the changed setting, and I rely on the same thing here. The settings are probably in place by the time the profile shows, but that ordering still has to be checked on a run.

With three places changing a setting, repeating set, try and finally three times invites somebody to forget the last part, and a forgotten restore would show up in some unrelated test on the shared server. A small private helper that takes the key, the temporary value, the value to restore and a block keeps that rule in one place. I pass the restored value explicitly instead of reading the old one first, because nothing in these lines shows a way to read a setting, and the present code already spells out what it goes back to.

The helper also makes the return case easy to read: once the block ends, the setting has been put back, so the second resume sits right after it. If a check inside the block fails, finally still restores the value and the failure travels on as it does today. The first write stays outside the try, as it is now, so a failed write is reported directly without a restore on top.

The pause and resume steps now happen twice in the developer test, so I fold the two moveToState calls into a local function there. A file-level extension would need the scenario's type spelled out and an import, for a single user. The order of STARTED then RESUMED stays, and the comment explaining the reload moves along with it.

The header comment says that tests changing a setting restore it in finally. That is now done by the helper, so the comment should point there, which also tells the next author what to use. The values written to the server and restored afterwards are the same as before, and the app itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile tab and the screens it opens against the signed-in user's data as the server
  * holds it. openProfile launches the app and lands on the Profile tab, and user reads the server
- * session's user JSON that the expected values come from. Tests that change a server setting
- * restore it in finally, because every test shares the same server.
+ * session's user JSON that the expected values come from. Tests change a server setting through
+ * withSetting, which restores it in finally, because every test shares the same server.
  */
 package com.talrato.app
 
@@ -35,6 +35,19 @@
     }
 
     private fun user(token: String) = StandIn.call("session", "token" to token).getJSONObject("user")
+
+    /**
+     * Gives a server setting another value while [block] runs and then puts [restored] back, also
+     * when a check in [block] fails. The app picks the value up at its next launch or resume.
+     */
+    private fun withSetting(key: String, value: String, restored: String, block: () -> Unit) {
+        StandIn.setting(key, value)
+        try {
+            block()
+        } finally {
+            StandIn.setting(key, restored)
+        }
+    }
 
     @Test
     fun profileTabShowsTheCardAndEachEntryOpensItsScreen() {
@@ -104,7 +117,7 @@
     }
 
     @Test
-    fun legalPagesShowTheServersTextOrTheBuiltInOne() {
+    fun legalPagesOpenFromTheRegisterScreen() {
         // With no token the legal pages are reached from the Register screen.
         val scenario = launchApp()
         rule.click("Privacy Policy")
@@ -112,16 +125,17 @@
         scenario.back()
         rule.click("Terms & Conditions")
         rule.waitForText("Fair play is required", substring = true)
-        // The server's terms text replaces the built-in one; it is reset in finally for later
-        // tests.
-        StandIn.setting("terms_text", "House rules apply.")
-        try {
+    }
+
+    @Test
+    fun termsPageShowsTheServersTextInPlaceOfTheBuiltInOne() {
+        withSetting("terms_text", "House rules apply.", restored = "") {
             // A new launch loads the changed setting.
             openProfile()
             rule.click("Terms & Conditions")
             rule.waitForText("House rules apply.")
-        } finally {
-            StandIn.setting("terms_text", "")
+            // The server's text must replace the built-in one, not just join it.
+            rule.onNodeWithText("Fair play", substring = true).assertDoesNotExist()
         }
     }
 
@@ -130,17 +144,30 @@
         val scenario = openProfile()
         rule.click("App Developer")
         rule.waitForText("dev@example.com")
-        StandIn.setting("developer_visible", "0")
-        try {
-            // Moving to STARTED and back to RESUMED pauses and resumes the activity. The test
-            // expects the resume to reload settings and leave the now hidden page.
+        // Moving to STARTED and back to RESUMED pauses and resumes the activity. The test expects
+        // each resume to reload settings.
+        fun leaveAndReturn() {
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+        withSetting("developer_visible", "0", restored = "1") {
+            // The app must leave the now hidden page.
+            leaveAndReturn()
             rule.waitForText("My Profile")
             rule.onNodeWithText("App Developer").assertDoesNotExist()
-        } finally {
-            // Makes the developer page visible again for the other tests.
-            StandIn.setting("developer_visible", "1")
+        }
+        // The setting is back to visible here, so the next resume must bring the entry back.
+        leaveAndReturn()
+        rule.waitForText("App Developer")
+    }
+
+    @Test
+    fun profileTabLeavesOutAppDeveloperWhenHiddenAtLaunch() {
+        withSetting("developer_visible", "0", restored = "1") {
+            openProfile()
+            // Another entry shows that the list is there and only the hidden one is missing.
+            rule.onNodeWithText("Terms & Conditions").assertExists()
+            rule.onNodeWithText("App Developer").assertDoesNotExist()
         }
     }
 }
